The Retrofit client always appends a slash to the CouchDB server URL from the settings. If that URL already ends with a slash, or has stray whitespace around it, the base URL ends with a double slash or an embedded space. Every endpoint then resolves one empty path segment too deep, or to a mangled path, and CouchDB gets the wrong address. A missing or blank setting fails with an unclear URL-parsing error. The base URL should end with exactly one slash whatever the setting looks like, and an unset server URL should fail with a clear message.

The cached Retrofit instance takes its base URL from ServerAndFilesConfig.COUCHDB_SERVER_URL + "/". The comment above that call explains why: Retrofit requires a base URL that ends in a slash, so relative endpoint paths resolve under it. The concatenation is unconditional, though. It is only correct when the configured value has no trailing slash and no surrounding whitespace. The value comes from the server chosen in the settings, so a trailing slash is a very natural thing for it to contain.

Take a setting whose path is /db/. Today the base URL becomes /db//. Retrofit accepts this, because its check only looks at whether the last path segment is empty, and with the doubled slash it is. When a relative endpoint path p is resolved against it, only the final empty segment is replaced, so the request goes to /db//p. CouchDB reads that as a path with an empty segment between the database name and the endpoint, which is not the resource the API interface means. A setting that is only a host with a trailing slash has the same problem: requests go to //p.

Trailing whitespace is a second way to break it. If the setting ends with "/ ", appending a slash leaves the space inside the URL, where it gets percent-encoded as part of a path segment rather than being trimmed away. For a setting with no slash at all, such as a path of /db, today's result of /db/ is already right, and that case must keep producing the same URL.

The fix belongs where the base URL is built, since this class is the only place that turns the setting into a Retrofit base. I want a small private static helper that trims the value, drops any trailing slashes, and appends exactly one. I could instead check only whether the string ends with a slash before appending. That would still leave a doubled slash in the setting as a doubled slash, and it would miss whitespace. Collapsing all trailing slashes covers every variant in one rule, and an empty final path segment never means anything for a CouchDB server URL.

I could also pass an okhttp3 HttpUrl to the builder instead of a string. That adds nothing here, because Retrofit's string overload parses through HttpUrl anyway. The defect is in the string we hand it, not in how it is parsed.

A missing setting needs a decision. Today a null value turns into the literal "null/", and a blank one into "/". Both reach Retrofit and fail with an IllegalArgumentException whose message talks about URL schemes, which says nothing useful about configuration. The helper has to handle null before trimming anyway. It will throw an IllegalArgumentException saying the CouchDB server URL is not configured, and it does the same when nothing is left after trimming and stripping slashes. The exception type stays the same, so anything that catches it still works; only the message gets clearer. A URL that is broken in other ways, for example one with a query string, still reaches Retrofit unchanged in substance and fails there as it does today.

The instance is still built once, inside the double-checked lock, and the setting is still read only at that moment. The interceptor chain, the Gson configuration, the callback executor and the call adapter factory all stay as they are. The repositories and the activity that call getInstance().create(CouchApi.class) get the same Retrofit type back. The only difference is that its base URL no longer carries an extra empty segment or surrounding whitespace. The comment above the builder call and the class header describe how the base URL is formed, so both need to say that it is normalized to a single trailing slash. The builder comment should also keep its explanation of why the slash is needed.

Under the new code, a path of /db gives /db/ as before, and /db/ now also gives /db/, so a request for p goes to /db/p instead of /db//p. A value of "/db// " with a doubled slash and a trailing space also gives /db/. A null or whitespace-only setting fails immediately with the configuration message.

A unit test of the helper should pin down these cases. No trailing slash, one slash, several slashes and surrounding whitespace must all give the same single-slash result, and null, empty and all-slash inputs must throw IllegalArgumentException. The helper is private, so the test would probably check the base URL of the built Retrofit instance instead, or use reflection. A test on the instance also has to account for the fact that it is cached for the life of the process.

@@ -2,7 +2,8 @@
  * Builds and caches one Retrofit instance for the CouchDB API, created lazily on the first call to
  * getInstance. Every request passes through an interceptor that sets the authorization header and
  * then through a body-level logger. JSON is mapped with a Gson that has custom deserializers for
- * stories and organizations.
+ * stories and organizations. The base URL is the configured server URL, trimmed and normalized to
+ * end with exactly one slash.
  */
 package gr.zaltelin.di.madgik.fernweh.dashboard.api;
 
@@ -67,10 +68,12 @@
                             .create();
 
                     // Callbacks run on the network IO executor, not the main thread. The base URL
-                    // is the server chosen in the settings, read once; Retrofit requires it to end
-                    // with a slash so relative endpoint paths resolve under it.
+                    // is the server chosen in the settings, read once and normalized to end with
+                    // exactly one slash: Retrofit requires the slash so relative endpoint paths
+                    // resolve under it, and a second one would put an empty path segment in front
+                    // of every endpoint.
                     INSTANCE = new Retrofit.Builder()
-                            .baseUrl(ServerAndFilesConfig.COUCHDB_SERVER_URL + "/")
+                            .baseUrl(toBaseUrl(ServerAndFilesConfig.COUCHDB_SERVER_URL))
                             .client(okHttpClient)
                             .callbackExecutor(AppExecutors.getInstance().networkIO())
                             .addConverterFactory(GsonConverterFactory.create(gson))
@@ -82,4 +85,33 @@
 
         return INSTANCE;
     }
+
+    /**
+     * Turns the configured server URL into a Retrofit base URL that ends with exactly one slash.
+     * Surrounding whitespace is dropped and any trailing slashes the setting already carries are
+     * collapsed, so relative endpoint paths resolve directly under the server path instead of
+     * under an extra empty path segment.
+     *
+     * @param serverUrl the CouchDB server URL from the settings
+     * @return the URL with a single trailing slash
+     * @throws IllegalArgumentException if no server URL is configured
+     */
+    private static String toBaseUrl(String serverUrl) {
+        if(serverUrl == null) {
+            throw new IllegalArgumentException("CouchDB server URL is not configured");
+        }
+
+        String url = serverUrl.trim();
+        int end = url.length();
+        while(end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+
+        if(url.isEmpty()) {
+            throw new IllegalArgumentException("CouchDB server URL is not configured");
+        }
+
+        return url + "/";
+    }
 }
